The comments list can only show every comment it is given. The adapter already computes a row count capped by a limit, but that path is private and always fed the full list size, so a screen cannot show just the first few comments as a preview. Callers should be able to pass a maximum number of comments. When comments are left out, the list should be able to end with a tappable row, carrying text the caller supplies, that reveals the rest. Callers should also be able to ask how many comments are hidden. Today's one-argument call must behave exactly as before.

Today the public `setComments(List<DPIComment>)` passes `pComments.size()` as the limit to a private `setComments(pComments, pLimitSize)`. That method stores the list and sets `mNbMaxComments` to the smaller of the list size and the limit. The capping logic is already there and already correct, and `getItemCount` already reports `mNbMaxComments` rather than the list size. The only thing stopping a caller from limiting the list is that the two-argument method is private and nothing ever hands it a smaller value. So the first part of the work is to make that overload public and document it.

A bare limit is only half a feature. If a screen shows 3 of 12 comments with nothing to reveal the other 9, the user simply loses them. The natural companion is a last row that appears only when the limit hides something and that shows everything when tapped. I want the rest of the adapter's behaviour to stay the same, and in particular the one-argument call must never grow an extra row.

For the text of that row I take a `CharSequence` from the caller through a setter rather than hard-coding a string. This class has no string resource for it, and the caller knows best what wording and count formatting to use. If no label is set, or the label is empty, the row never appears. That is also what keeps existing callers unaffected: they never set a label, so even if one of them later passes a limit, they get a plain truncated list rather than an unexpected row.

I considered a listener interface so the caller could react to the tap and, for example, open a full comments screen. The adapter's own data is enough to expand in place, though: the list is already held in `mComments`. Expanding means calling the two-argument `setComments` again with `mComments.size()`, which recomputes `mNbMaxComments` and calls `notifyDataSetChanged()`. A public `showAllComments()` does exactly that, and the footer's click handler calls it. A caller that wants its own expand button can call the method directly. A public `getHiddenCommentsCount()`, which returns `mComments.size() - mNbMaxComments`, or 0 with no list, lets the caller build a label such as "Show 9 more" before setting it.

Every method that maps a position to a row now has to know about the extra row. I put that knowledge in two private helpers. `hasShowMoreRow()` is true when the label is non-empty and the hidden count is above zero. `isShowMorePosition(position)` is true when that row exists and the position equals `mNbMaxComments`, because the comment rows occupy positions 0 to `mNbMaxComments - 1`. `getItemCount` keeps its 0 for a missing list and otherwise adds one when `hasShowMoreRow()` holds. I rewrite its comment to say so.

`getItemViewType` currently returns a type that depends only on `mAdapterContext`, so every row gets the same type. I add `TYPE_SHOW_MORE = 2` and check the footer position before the existing null check and switch. Comment rows keep exactly the types they get today. The fallback comment now speaks of comment rows, since the footer has its own type.

`getItemId` is a trap. For the footer position, `mComments.get(position)` would not throw, because the footer sits at `mNbMaxComments`, which is below the list size exactly when the footer exists. It would quietly return the hashCode of the first hidden comment instead. That would be wrong as soon as stable ids are turned on. The footer therefore gets its own id. Comment ids are `int` hashCodes widened to `long`, so `Long.MAX_VALUE` can never collide with them, and I keep it in a `SHOW_MORE_ITEM_ID` constant with a note explaining the choice.

In `onCreateViewHolder` the two comment holders inflate `item_comment` through `APIUpgradeHelper.inflate`. The footer has no layout of its own, and I do not want to change the comment layout just for it. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16dp converted through the display density, centred gravity (this needs the `android.view.Gravity` import), and it is made clickable. The `TYPE_SHOW_MORE` branch returns early, before the inflation. The comment about both holder types sharing a layout now says "comment holder types", so it stays true.

`onBindViewHolder` begins with `mComments.get(position)` and tags the item view with that comment. For the footer that would tag it with a hidden comment, and it would then fall into the smartphone branch's cast and fail. The footer check therefore has to come first. It sets the label text and returns. The smartphone branch's existing early return and its comment ("nothing else follows in this method") stay accurate, because my return happens before any of that code runs.

The holder is a private inner class like the other two. It keeps the `TextView` it was given and implements `View.OnClickListener`, calling `showAllComments()`. Because it is an inner class it can reach the adapter directly, so the caller does not need to wire anything up. The tap does not depend on `getAdapterPosition`, because expanding always means showing the whole current list.

Here is an example. Take 10 comments, `setComments(list, 5)` and `setShowMoreLabel("Show all")`. `mNbMaxComments` is 5, the hidden count is 5 and `hasShowMoreRow()` is true. `getItemCount` returns 6, position 5 has type 2 and id `Long.MAX_VALUE`, and positions 0 to 4 bind comments exactly as today. After a tap, `mNbMaxComments` is 10, the hidden count is 0 and the count is 10, with no footer. With no label set, the same call gives 5 rows and nothing more. Today there is no way to reach this state at all. The one-argument `setComments(list)` with 10 comments gives 10 rows both before and after the change.

There are several edge cases. A negative limit would make `mNbMaxComments` negative and `getItemCount` nonsensical, so the public overload throws `IllegalArgumentException` for it, before touching any state. The one-argument overload can never hit this, since a size is never negative. A null list still throws `NullPointerException` at `size()` in the one-argument method, as its comment says. Through the two-argument method it throws at `pComments.size()` after the limit check. A limit of 0 with 3 comments and a label gives zero comment rows plus the footer, a count of 1, and position 0 is the footer. `showAllComments()` before any `setComments` call does nothing, and with no list `getHiddenCommentsCount()` returns 0, so `getItemId` and the other position checks stay safe. If a caller shrinks the list behind the adapter's back, the hidden count can go negative. `hasShowMoreRow()` only accepts values above zero, so no phantom footer appears.

`setShowMoreLabel` calls `notifyDataSetChanged()`, because setting or clearing the label can add or remove a row. Tablet rows keep alternating backgrounds by position. The footer is not a comment and gets no background, so the alternation of the comment rows is unaffected.

A test should check several things. The one-argument call keeps its count equal to the list size, even with a label set. A limit below the size gives the limit plus one only when a label is present. The footer's view type and id are distinct from those of comment rows. `showAllComments()` removes the footer and restores the full count. A negative limit is rejected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,28 @@
 
     private static final int TYPE_COMMENT_SMART = 0;
     private static final int TYPE_COMMENT_TAB = 1;
+    private static final int TYPE_SHOW_MORE = 2;
+
+    /**
+     * Item id of the "show more" row. Comment ids come from an int hashCode, so a value outside the
+     * int range can never collide with them.
+     */
+    private static final long SHOW_MORE_ITEM_ID = Long.MAX_VALUE;
 
     private List<DPIComment> mComments;
     private Context mContext;
 
     /**
-     * Caps the item count at the smaller of the list size and the requested limit.
+     * Number of comment rows shown: the smaller of the list size and the requested limit. The
+     * "show more" row, when present, comes on top of this count.
      */
     private int mNbMaxComments;
+
+    /**
+     * Text of the row that reveals the comments hidden by the limit; with no text that row is
+     * never shown.
+     */
+    private CharSequence mShowMoreLabel;
 
     private CommentsAdapterContext mAdapterContext;
 
@@ -53,7 +68,17 @@
         setComments(pComments, pComments.size());
     }
 
-    private void setComments(List<DPIComment> pComments, int pLimitSize) {
+    /**
+     * Shows at most pLimitSize comments from the start of pComments. When comments are left out and
+     * a label was given through setShowMoreLabel, a last row offers to reveal them.
+     *
+     * @throws IllegalArgumentException if pLimitSize is negative
+     */
+    public void setComments(List<DPIComment> pComments, int pLimitSize) {
+
+        if (pLimitSize < 0) {
+            throw new IllegalArgumentException("pLimitSize must not be negative: " + pLimitSize);
+        }
 
         mComments = pComments;
 
@@ -71,17 +96,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lifts the limit and shows every comment of the current list. Does nothing until setComments
+     * has been called.
+     */
+    public void showAllComments() {
+        if (mComments == null) {
+            return;
+        }
+        setComments(mComments, mComments.size());
+    }
+
+    /**
+     * @return the number of comments of the current list that the limit keeps out of view, 0 when
+     * no list is set
+     */
+    public int getHiddenCommentsCount() {
+        return mComments != null ? mComments.size() - mNbMaxComments : 0;
+    }
+
+    /**
+     * Sets the text of the last row shown when the limit hides comments. A null or empty text
+     * removes that row; tapping it shows all comments.
+     */
+    public void setShowMoreLabel(CharSequence pLabel) {
+        mShowMoreLabel = pLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShowMoreRow() {
+        return !TextUtils.isEmpty(mShowMoreLabel) && getHiddenCommentsCount() > 0;
+    }
+
+    private boolean isShowMorePosition(int position) {
+        return hasShowMoreRow() && position == mNbMaxComments;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is derived from the comment's hashCode, so two equal comments get the same id;
         // with no list set the id is 0.
+        // The "show more" row is not a comment and gets its own id.
+        if (isShowMorePosition(position)) {
+            return SHOW_MORE_ITEM_ID;
+        }
         return mComments != null ? mComments.get(position).hashCode() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With no context given, rows fall back to the smartphone layout.
+        if (isShowMorePosition(position)) {
+            return TYPE_SHOW_MORE;
+        }
+
+        // With no context given, comment rows fall back to the smartphone layout.
         if (null == mAdapterContext) {
             return TYPE_COMMENT_SMART;
         }
@@ -105,15 +174,23 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 rows until setComments has stored a list.
-        return mComments != null ? mNbMaxComments : 0;
+        // Reports 0 rows until setComments has stored a list, and one extra row when the limit
+        // hides comments and a show-more label is set.
+        if (mComments == null) {
+            return 0;
+        }
+        return hasShowMoreRow() ? mNbMaxComments + 1 : mNbMaxComments;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both holder types wrap the same inflated layout and only look up different view ids in
-        // it.
+        if (TYPE_SHOW_MORE == viewType) {
+            return new ShowMoreViewHolder(createShowMoreView(parent.getContext()));
+        }
+
+        // Both comment holder types wrap the same inflated layout and only look up different view
+        // ids in it.
         final View view = APIUpgradeHelper.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_comment, parent);
 
         RecyclerView.ViewHolder holder;
@@ -127,6 +204,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof ShowMoreViewHolder) {
+            ((ShowMoreViewHolder) holder).getTextViewLabel().setText(mShowMoreLabel);
+            return;
+        }
 
         // Get the data model based on position
         DPIComment comment = mComments.get(position);
@@ -247,8 +329,39 @@
 
     }
 
-    /**
-     * Selects the view type in getItemViewType; a null context binds like SMARTPHONE.
+    private TextView createShowMoreView(Context pContext) {
+        TextView view = new TextView(pContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * pContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setClickable(true);
+        return view;
+    }
+
+    private class ShowMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView mTextViewLabel;
+
+        ShowMoreViewHolder(TextView itemView) {
+            super(itemView);
+            mTextViewLabel = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        private TextView getTextViewLabel() {
+            return mTextViewLabel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showAllComments();
+        }
+    }
+
+    /**
+     * Selects the view type of comment rows in getItemViewType; a null context binds like
+     * SMARTPHONE.
      */
     public enum CommentsAdapterContext {
         SMARTPHONE,
